The bookshelf decodes every book cover at its full resolution, even though each row draws the cover at only half a grid item's width and height. A cover from a scan or a publisher image can be several megapixels, and every row that scrolls into view decodes one again. On a long shelf this wastes a lot of memory and can run the app out of it. Covers should be loaded at roughly the size they are shown, with no visible loss of quality. Rows should look as they do today, and a missing or unreadable cover should still leave the row without a picture.

Today each row's getView passes the cover file's path straight to BitmapFactory.decodeFile. That call allocates a bitmap with one pixel for every pixel in the file. The resulting BitmapDrawable then gets bounds of half the grid_item_width and half the grid_item_height dimensions, and setCompoundDrawables draws it at that size. The full-resolution bitmap is only ever shown shrunk. All the memory it takes beyond the drawn size is wasted, and ListView calls getView again for each row that scrolls back into view, so this happens over and over.

To see the scale, take a 1200 by 1800 pixel cover. In the default ARGB_8888 config it decodes to 1200 × 1800 × 4 = 8,640,000 bytes. Suppose the two dimens work out to a drawn size of 120 by 160 pixels. Then almost all of that allocation is thrown away when the picture is drawn. A handful of such rows on screen at once is enough to push a small heap to an OutOfMemoryError.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the image header and fills outWidth and outHeight. The second pass sets inSampleSize, so the decoder skips pixels while it reads. That keeps the large bitmap from ever existing. Scaling a decoded bitmap afterwards, for example with createScaledBitmap, would still allocate the full image first, which is exactly what has to go.

For the sample size I pick the largest power of two that keeps both the decoded width and the decoded height at least as large as the drawn size. Powers of two are what the decoder handles best; it rounds other values down anyway. Keeping the result at or above the target means the drawable is still shrunk slightly to fit its bounds and never stretched up, so the row looks as sharp as it does now. For the 1200 by 1800 example with a 120 by 160 target, the halving steps give 600 by 900, then 300 by 450, then 150 by 225. The next step would give a width of 75, which is below 120. So the sample size is 8, and the bitmap is 150 × 225 × 4 = 135,000 bytes instead of 8.6 million. For a small cover of 100 by 100, the first halving already gives a width of 50, below 120. The size stays 1 and the cover decodes exactly as it does today.

The drawn size is needed both to compute the sample size and to set the drawable's bounds. getView currently looks up the two dimens on every call. I move that lookup into onCreate and store the results in two int fields, halved there once. getView and the new decoding method then use the same numbers, so the bounds and the decode target cannot drift apart. The half-size rule stays exactly what it is now. Only the place that computes it changes, so the comment beside setBounds has to lose its remark about half a grid item, and the new field comment carries that fact instead.

Missing and broken files need care. Today decodeFile simply returns null for a missing or undecodable file, and the row gets no picture. A bounds-only pass on such a file leaves outWidth and outHeight at -1 or 0. I check for a non-positive width or height and return null straight away, without a second decode. That keeps the present outcome, and because setCompoundDrawables is still called with the null drawable, a recycled row still drops the previous book's cover.

The new method takes the path as a string rather than the cover file object. getView already reads getPath() from what BookFileUtil.getCoverFile returns. Passing the string means I rely on nothing more than that existing call.

I make the sample-size calculation a static, package-private helper that depends only on its four ints. A test in the same package can then check it directly without building the activity or writing image files. The test probably also uses Robolectric, whose bitmap shadows report made-up sizes, which makes exact decode results awkward to assert there. A direct check is more reliable. The helper returns 1 when either target is zero or negative. That guards against both dimens resolving to 0, for example a grid_item_width and grid_item_height of 1 pixel each halved to 0, which would otherwise make the loop condition hold for every doubling, since any width or height divided by the growing sample stays at least 0. The loop would keep doubling until the int overflowed.

I considered a few wider changes. One was decoding with RGB_565 to halve the memory again. That would change how covers with transparency look, and the task asks for rows to look the same, so I leave the config alone. Another was moving decoding off the main thread or keeping decoded covers around between getView calls. Both are separate concerns and would change how rows appear while they load. Downsampling alone removes the dominant cost, and with small bitmaps the repeated decodes become cheap.

Nothing else changes. The books list and the adapter's strings are still filled side by side in onResume. The row text format, the item-click intent and the empty view all stay as they are. BookShelf.class is started from elsewhere in the program and built by the Robolectric test the same way as before, and no public or protected member changes. The file's header comment and the class javadoc get a short note that covers are decoded at about their drawn size, so the next reader knows why the decode is two-pass.

A test should pin down the sample-size helper with several cases. A 1200 by 1800 image against 120 by 160 should give 8. An image exactly twice the target in both directions should give 2, because the loop compares with greater-or-equal. An image smaller than the target should give 1. A tall, narrow image should be limited by its width: 130 by 4000 against 120 by 160 gives 1, since 65 is already below 120. A zero target should give 1. A second case could check that a row whose cover file does not exist still shows its text and has no left compound drawable. That is the existing behaviour the early return has to preserve.

@@ -3,6 +3,8 @@
  * list and the adapter's strings side by side, so one position indexes both: the adapter shows the
  * string and draws the cover from books, and a tap builds the reader intent from books. Reloading
  * on every resume shows books that were added or changed while another screen was in front.
+ * Covers are decoded reduced to about the size a row draws them, never at the image file's full
+ * resolution, so a shelf of large cover images does not fill the heap.
  */
 package com.elnoren.bookshelf;
 
@@ -32,17 +34,24 @@
 /**
  * The bookshelf: the books of the bookshelf provider, newest first, each with its cover when the
  * book's folder has one; a tap opens one in the reader. The title comes from the extra "title".
+ * Each cover is decoded downsampled to no less than its drawn size.
  */
 public class BookShelf extends AppCompatActivity {
     static final Uri BOOKS_URI = Uri.parse("content://" + AppConstants.AUTHORITY + "/books");
 
     private final List<Book> books = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Size in pixels at which a row draws a cover: half a grid item's width and height. Covers
+    // are decoded downsampled towards this size and then drawn with exactly these bounds.
+    private int coverWidth;
+    private int coverHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_shelf);
+        coverWidth = getResources().getDimensionPixelSize(R.dimen.grid_item_width) / 2;
+        coverHeight = getResources().getDimensionPixelSize(R.dimen.grid_item_height) / 2;
         String title = getIntent().getStringExtra("title");
         setTitle(title != null ? title : getString(R.string.bookshelf_title));
         ListView list = findViewById(R.id.lv_books);
@@ -53,15 +62,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                // decodeFile returns null when the cover file is missing or cannot be decoded,
+                // decodeCover returns null when the cover file is missing or cannot be decoded,
                 // which leaves the row without a picture.
-                Bitmap cover = BitmapFactory.decodeFile(BookFileUtil.getCoverFile(books.get(position)).getPath());
+                Bitmap cover = decodeCover(BookFileUtil.getCoverFile(books.get(position)).getPath());
                 Drawable drawable = cover == null ? null : new BitmapDrawable(getResources(), cover);
                 if (drawable != null) {
-                    // setCompoundDrawables uses the bounds as given, so they must be set; the
-                    // cover is drawn at half a grid item's width and height.
-                    drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.grid_item_width) / 2,
-                            getResources().getDimensionPixelSize(R.dimen.grid_item_height) / 2);
+                    // setCompoundDrawables uses the bounds as given, so they must be set.
+                    drawable.setBounds(0, 0, coverWidth, coverHeight);
                 }
                 // Set even when null, so a recycled row does not keep the cover of the book it
                 // showed before.
@@ -102,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Decodes the cover image at path, reduced by a power of two so that it is no larger than needed
+     * to fill coverWidth by coverHeight. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or not a decodable image: the row is left without a picture.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, coverWidth, coverHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while staying at least
+     * targetWidth and targetHeight, so the decoded cover is only ever scaled down when drawn. It is 1
+     * when the image is already that small or when either target is not positive.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
